Search result highlighting only colors the query when the text uses exactly the case typed, or that form with its first letter upper-cased. Searching "cardio" leaves "CARDIOLOGY" or "NeuroCardio" uncolored, even though the search itself usually matches without regard to case. Screens that show search hits should be able to ask for every occurrence to be colored whatever its case, while keeping the casing the text already has. Existing callers should keep today's behavior unless they choose the new mode.

Today highlightQuery builds a capitalized copy of the query by upper-casing only its first character. It wraps that form in a font tag with the color '#2AC4F4', then wraps the original query the same way. Both replacements go through StringsKt.replace with ignoreCase set to false. The result is parsed with Html.fromHtml and set on the view, and any exception is printed and swallowed.

So the only matches that get colored are the exact query and its first-letter-capitalized form. Take query "ab" and mainText "ABC abc Abc". The first replace colors "Ab" at the start of "Abc", and the second colors "ab" in "abc". "ABC" stays plain. Search backends usually match without regard to case, so a hit whose name is stored in capitals, or with the query in mixed case, shows up in the list with nothing highlighted. That makes the highlighting look broken exactly when it would help most.

The obvious quick fix is to flip the last argument of StringsKt.replace to true. That does not work. replace with ignoreCase inserts the replacement text as given, so every match would take the query's own casing. "CARDIOLOGY" would render as "cardioLOGY". The wanted result keeps the text's casing and only adds color around it.

There is a second, subtler reason not to reuse the chained replaces. The second replace runs over a string that already holds the inserted tags. If the query is a substring of the tag text, such as "font" or "color", it matches inside the markup and breaks it. With case-insensitive matching this would get worse, because "FONT" and "Color" would then match the tags too.

So the new mode scans mainText itself. It calls StringsKt.indexOf(mainText, query, start, true) from a moving start. It copies the plain run before each match, then the matched slice of mainText wrapped in the open and close tags, and it resumes after the match. Since it only ever reads the original text, inserted markup is never searched again. Each match is copied from mainText, so its casing is kept.

One detail matters for the slicing. Kotlin's indexOf with ignoreCase compares char by char, so a match always spans exactly query.length() characters of mainText. That makes match + query.length() a safe end index. The empty-query guard already returns before any of this runs, so the loop always moves forward and cannot spin on a zero-length match.

I add the option as a fourth boolean parameter, ignoreCase, on a new overload. The existing three-argument highlightQuery becomes a one-line delegation that passes false. Both search item bindings call the three-argument form and get byte-for-byte the same HTML as now. When ignoreCase is false, the body runs exactly the current capitalize-and-replace code. Only the tag literals move into two private constants, so the color is spelled out in one place and shared by both paths.

The Html.fromHtml version switch is needed by both paths. I move it into a small private helper, fromHtmlCompat, and keep the existing comment about API 24 next to it. The case-insensitive branch sits inside the same try block and returns right after setting the text. A failure there is therefore printed and leaves the old text in place, just as it does in the existing path. The argument checks stay in the four-argument method. The three-argument form reaches them immediately, so a null argument still fails with the same parameter names.

Working through "ab" against "ABC abc Abc" with ignoreCase true: the first match is at 0, giving the colored "AB" followed by "C ". The next match is at 4, giving the colored "ab" followed by "c ". The last is at 8, giving the colored "Ab" followed by "c". All three are colored in their own case. With ignoreCase false, the output is unchanged from today, with "ABC" left plain.

For query "font" and mainText "Font font" with ignoreCase true, the scan finds matches at 0 and 5. The result is two well-formed colored spans, "Font" and "font". No match is ever taken from inside a tag.

The class header comment says the text helpers color query matches through HTML. I extend it to say this can be done with or without regard to case, so it still describes the file. The three-argument Javadoc now also states that matching there is case-sensitive in two forms, which is true of the code it delegates to.

A test should pin down four things. With ignoreCase true, "ABC abc Abc" and query "ab" produce three colored spans with the original letters. A query that appears nowhere leaves the HTML equal to mainText. The "font" query produces well-formed markup. The three-argument call produces exactly the same string as before for a few mixed-case samples.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android views, stateless and callable in any order. The Glide image loaders
  * fetch a URL into an image view with full disk caching, high priority and a spinning placeholder
- * from createProgressDrawable. The text helpers color query matches through HTML, attach a click
- * span to a substring, set up a collapsible description and build a bullet separator.
+ * from createProgressDrawable. The text helpers color query matches through HTML, with or without
+ * regard to case, attach a click span to a substring, set up a collapsible description and build
+ * a bullet separator.
  * reportNetworkError maps Retrofit and IO failures to a message plus an auth flag for a callback,
  * and the numeric helpers round and compare floats. Most text helpers print exceptions instead of
  * throwing, so a failure leaves the view's existing text in place.
@@ -60,6 +61,10 @@
 import retrofit2.Response;
 
 public final class ViewHelpersKt {
+    // Markup wrapped around each query match by highlightQuery.
+    private static final String HIGHLIGHT_OPEN = "<font color='#2AC4F4'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     /**
      * Builds a new LinkLauncher on each call and passes the two optional arguments as null.
      */
@@ -68,14 +73,30 @@
     }
 
     /**
+     * Matches the query case-sensitively, in its original and first-letter-capitalized forms.
      * An empty query returns early, leaving the view's text untouched.
      */
     public static final void highlightQuery(TextView view, String query, String mainText) {
+        highlightQuery(view, query, mainText, false);
+    }
+
+    /**
+     * With ignoreCase set, every occurrence of the query is colored whatever its case, and each
+     * match keeps the casing it has in mainText. Without it, the behavior matches the
+     * three-argument form. An empty query returns early, leaving the view's text untouched.
+     */
+    public static final void highlightQuery(TextView view, String query, String mainText, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(mainText, "mainText");
         if (!isNullOrEmpty(query)) {
             try {
+                if (ignoreCase) {
+                    // Each match is copied from mainText, so "CARDIO" in the text stays upper
+                    // case even for the query "cardio".
+                    view.setText(fromHtmlCompat(highlightIgnoringCase(mainText, query)));
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 // Upper-cases only the first character, so "ab" becomes "Ab". A one-character
                 // query gives an empty second substring, so "a" becomes "A".
@@ -89,19 +110,46 @@
                 sb.append(substring2);
                 String capitalized = sb.toString();
                 StringBuilder highlighted = new StringBuilder();
-                highlighted.append("<font color='#2AC4F4'>");
+                highlighted.append(HIGHLIGHT_OPEN);
                 highlighted.append(capitalized);
-                highlighted.append("</font>");
+                highlighted.append(HIGHLIGHT_CLOSE);
                 // Colors both the capitalized and the original form of the query.
-                String html = StringsKt.replace(StringsKt.replace(mainText, capitalized, highlighted.toString(), false), query, "<font color='#2AC4F4'>" + query + "</font>", false);
-                // API 24 and later take the flags overload of Html.fromHtml; older releases use
-                // the one-argument form.
-                view.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, 0) : Html.fromHtml(html));
+                String html = StringsKt.replace(StringsKt.replace(mainText, capitalized, highlighted.toString(), false), query, HIGHLIGHT_OPEN + query + HIGHLIGHT_CLOSE, false);
+                view.setText(fromHtmlCompat(html));
             } catch (Exception e) {
                 // A failure here is only printed, and the view keeps whatever text it had before.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of query in the highlight markup. Only mainText is
+     * scanned, never the inserted tags, and each match keeps its own casing. The query must not be
+     * empty.
+     */
+    private static String highlightIgnoringCase(String mainText, String query) {
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int match = StringsKt.indexOf(mainText, query, start, true);
+        while (match >= 0) {
+            // Case-insensitive matching compares char by char, so a match spans query.length().
+            int end = match + query.length();
+            html.append(mainText, start, match);
+            html.append(HIGHLIGHT_OPEN);
+            html.append(mainText, match, end);
+            html.append(HIGHLIGHT_CLOSE);
+            start = end;
+            match = StringsKt.indexOf(mainText, query, start, true);
+        }
+        html.append(mainText, start, mainText.length());
+        return html.toString();
+    }
+
+    // API 24 and later take the flags overload of Html.fromHtml; older releases use the
+    // one-argument form.
+    private static CharSequence fromHtmlCompat(String html) {
+        return Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, 0) : Html.fromHtml(html);
     }
 
     /**
